The vehicle-length wizard step restores its seek bar from stored preferences without any trace. A stored length outside the bar's range is quietly clamped, and a silent fallback to the default length cannot be told apart from a real saved value. Log the restored state and flag out-of-range values.

initControls reads "cm_or_inch", "str_cm_or_inch" and "preflength" from preferences, sets the bar's maximum to 900 and then calls setProgress with the stored length. A stored 0 counts as unset and becomes progress 300. Any other value goes straight into setProgress. SeekBar clamps values outside 0..max without complaint, so a stored 1200 shows as (900 + 100) × 1 = 1000.0 cm, and a stored -5 shows as 100.0 cm. The preference itself still holds the bad number. None of this leaves a trace, and the same goes for the unit factor and suffix in use. When the wizard shows an odd length, nothing reveals whether the stored value, the unit factor or the default path caused it.

I want one debug line at the start of initControls that records the three values it has just read. I also want a warning when the stored length lies outside 0..getMax(). The check uses lengthSeekBar.getMax() rather than a literal 900, so it stays correct if the maximum changes. When the default path is taken, a debug line should say that 300 was chosen and that it is only queued in prefsEditor, not written yet. That matters because the value only persists once a later commit on that editor runs. I use android.util.Log with a single private tag constant placed next to initControls, which keeps the change to the import and that method. I considered validating or rewriting the stored value, but that would change behaviour and stored data. Logging leaves both untouched.

Nothing that callers rely on changes. The progress values, the displayed text, the queued putInt and the listener attachment stay exactly as they are. initControls runs again after each unit change, so the debug line also records the new factor and suffix after a switch, for example 0.3937008 and " inch". With a stored 400 the code logs a single debug line and shows 500.0 cm, as before. With 0 it logs the read values and the default notice and shows 400.0 cm. With 1200 it additionally warns that the value will be clamped. A test could check that the warning fires only for values below 0 or above the maximum, and that the displayed text is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,14 +106,24 @@
         anm.setAnimationListener(new AnimationEndListener(this, anm, 14));
     }
 
+    private static final String LOG_TAG = "WizardSetLength";
+
     public final void initControls() {
         cmPerUnit = prefs.getFloat("cm_or_inch", 1f);
         unitSuffix = prefs.getString("str_cm_or_inch", " cm");
         // Instellen seekbars
         lengthSeekBar.setMax(900);
         int intLength = prefs.getInt("preflength", 0);
+        Log.d(LOG_TAG, "initControls: preflength=" + intLength + ", cm_or_inch=" + cmPerUnit
+                + ", str_cm_or_inch=\"" + unitSuffix + "\"");
+        // setProgress clamps to 0..max without notice, so report stored values the bar cannot show.
+        if (intLength < 0 || intLength > lengthSeekBar.getMax()) {
+            Log.w(LOG_TAG, "Stored preflength " + intLength + " is outside 0.." + lengthSeekBar.getMax()
+                    + " and will be clamped by the seek bar");
+        }
         // A stored 0 is treated as unset and defaults to 300, shown as 400.0 cm or 157.5 inch.
         if (intLength == 0) {
+            Log.d(LOG_TAG, "No stored preflength, defaulting progress to 300 (queued, not yet committed)");
             lengthSeekBar.setProgress(300);
             Helpers.setTextAppended(new StringBuilder().append(Math.round((lengthSeekBar.getProgress() + 100) * cmPerUnit * 10.0)/10.0d), unitSuffix, lengthText);
             // The default is only queued in the editor; it is stored when a later commit on this
